The bill summary loader is always launched in the captured scope with nothing added to that scope's context. A caller has no way to say where or how the loading should run. It cannot move it onto a background dispatcher, give the job a name for debugging, or attach an exception handler for failures inside the loader. Callers should be able to optionally supply extra coroutine context when building this coroutine body. Copies made for re-running must keep that choice. Existing callers that pass nothing must behave exactly as they do now.

Today invokeSuspend builds a lambda that calls BillSummaryLoaderKt.BillSum with the context and the three states. It hands that lambda to BuildersKt.launch together with this.scope, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, then returns Unit right away. The empty context is hard-coded. Whatever dispatcher, job name or exception handler the captured scope carries is exactly what the loader gets, and nothing else can be layered on for this one job.

That is a real gap for a loader that fills loadingState, pageState and contentState. The scope captured from a screen is probably tied to the main thread, so the whole of BillSum starts there. There is also nowhere to hang a CoroutineExceptionHandler that applies only to this job, even though the comment in invokeSuspend notes that failures surface in the captured scope and not in this body. launch already takes a context argument for exactly this purpose. The missing piece is a way to pass something other than the empty context through this class.

I want to store the extra context on the instance, next to the scope and states, as a public final CoroutineContext field called launchContext. A second constructor accepts it as a parameter placed just before the continuation, matching how the other captured values come first. The existing six-argument constructor stays and delegates to the new one with EmptyCoroutineContext.INSTANCE. Every current call site keeps compiling and gets the very same launch call as before. create has to carry the field into the fresh instance too. Otherwise invoke, which always goes through create, would silently drop the caller's context and fall back to the default. invokeSuspend then passes this.launchContext to launch where the empty context sits now.

I considered making the CoroutineStart selectable as well, but that is a separate concern. Lazy start would leave the job unstarted, because nothing keeps the returned Job. I also considered taking a dispatcher specifically rather than a general context, but that would rule out names and handlers for no gain. A general CoroutineContext is what launch accepts, and it composes with the scope's context by the usual plus rules. Elements given here replace those of the same key in the scope, and everything else is inherited.

I am not coercing a null launchContext into the empty one. The class passes its other captured values through unchecked. launch probably rejects a null context with its own parameter check at the moment invokeSuspend runs, which is the same point where a null scope would fail today.

For an example, take a ScopeLauncher built with the old constructor from a scope whose context holds a main dispatcher. Under the present lines launch receives that scope and EmptyCoroutineContext.INSTANCE, and BillSum starts on the main dispatcher. Under the new lines the delegating constructor sets launchContext to EmptyCoroutineContext.INSTANCE, launch receives the identical arguments, and the behaviour is unchanged. Now build one with the new constructor, passing Dispatchers.IO. launch receives the scope and Dispatchers.IO, the job's dispatcher becomes IO, and the scope's Job still parents it. Cancelling the scope therefore still cancels the loader, as the header comment promises.

The header comment currently says the job is launched with an empty extra context. That stops being always true, so I reword it to say the extra context is chosen at construction and is empty unless given. The new field gets its own doc comment explaining what it is for. The new constructor gets a short doc comment saying that passing the empty context reproduces the default. The comment above the launch call gains a sentence that the job runs with launchContext added to the scope's context. One import for kotlin.coroutines.CoroutineContext is needed beside the existing EmptyCoroutineContext import.

A test should pin down three things. The six-argument constructor yields launchContext equal to EmptyCoroutineContext.INSTANCE. A context passed to the seven-argument constructor survives create, so the instance that invoke actually runs holds the same launchContext. Finally, running invoke with a test scope and a named context element starts a child job whose context contains that element, while its parent is still the scope's Job.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that starts a separate job loading bill summary data into three Compose states,
  * then finishes at once without waiting for it. The job is launched in the captured scope with an
- * empty extra context and default start, so its lifetime follows that scope rather than this body.
+ * extra context chosen at construction (empty unless one is given) and default start, so its
+ * lifetime follows that scope rather than this body.
  * invoke creates a fresh instance, runs the body with Unit and returns Unit.
  */
 package app.ui.screens;
@@ -16,6 +17,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -35,6 +37,12 @@
     public final MutableState loadingState;
     public final MutableState pageState;
     public final MutableState contentState;
+    /**
+     * Extra context added to the scope's context when the loader job is launched, for example a
+     * dispatcher that moves loading off the caller's thread, a job name or an exception handler.
+     * Empty unless a caller supplies one. create passes it on, so a copy launches the same way.
+     */
+    public final CoroutineContext launchContext;
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -44,18 +52,27 @@
         // with the context and the three states, to BillSum.
         Function2<Object, Object, Object> billSummaryLoader = (s, c) -> BillSummaryLoaderKt.BillSum(this.context, this.loadingState, this.pageState, this.contentState, (Continuation) c);
         // launch returns at once, and any failure inside BillSum surfaces in the captured scope,
-        // not in this body's result.
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, billSummaryLoader);
+        // not in this body's result. The job runs with launchContext added to the scope's context.
+        BuildersKt.launch(this.scope, this.launchContext, CoroutineStart.DEFAULT, billSummaryLoader);
         return Unit.INSTANCE;
     }
 
     public ScopeLauncher(CoroutineScope coroutineScope, Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Continuation continuation) {
+        this(coroutineScope, context, mutableState, mutableState2, mutableState3, EmptyCoroutineContext.INSTANCE, continuation);
+    }
+
+    /**
+     * Same as the other constructor, but launches the loader job with launchContext added to the
+     * captured scope's context. Passing EmptyCoroutineContext.INSTANCE gives the default behaviour.
+     */
+    public ScopeLauncher(CoroutineScope coroutineScope, Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, CoroutineContext launchContext, Continuation continuation) {
         super(2, continuation);
         this.scope = coroutineScope;
         this.context = context;
         this.loadingState = mutableState;
         this.pageState = mutableState2;
         this.contentState = mutableState3;
+        this.launchContext = launchContext;
     }
 
     @Override
@@ -65,7 +82,8 @@
         MutableState mutableState = this.loadingState;
         MutableState mutableState2 = this.pageState;
         MutableState mutableState3 = this.contentState;
-        return new ScopeLauncher(coroutineScope, context, mutableState, mutableState2, mutableState3, continuation);
+        CoroutineContext launchContext = this.launchContext;
+        return new ScopeLauncher(coroutineScope, context, mutableState, mutableState2, mutableState3, launchContext, continuation);
     }
 
     @Override
